When output goes to an HTTP URL, the writer sends the body and never looks at the server's reply. A target that answers 503 or 404, or redirects, loses the document while the map still reports success. A write to an HTTP target should count as done only once the server has answered with a 2xx status. Anything else should show up as a fatal status item, the way a failed close does, even though finishing then has to wait for the reply. Output recorded for the test engine must stay available when the target refuses it. Other URL kinds keep working as now.

For a network target, selectWriter opens the URLConnection, turns on output, puts an HTTP connection into chunked streaming mode and keeps only the result of getOutputStream. The connection object itself is dropped at that point. With chunked streaming the body goes out while it is written, and closing the stream sends the end of the body. Nothing in that branch ever asks for the response code, so the reply, whatever it says, goes unread.

HttpURLConnection reports a refused request only when somebody asks for the reply, through getResponseCode or getInputStream. Closing the output stream is not such a request. Suppose the target is an HTTP URL and the server answers 503 after taking the body. Today the close returns normally, no exception reaches the catch in finishContentHandler, and no item 311 is added. The map looks successful although the server kept nothing.

The moment to read the reply is when the body is complete, which is the close. I therefore want the HTTP stream to do this itself: openHttpStream returns a BufferedOutputStream over the connection's stream whose close first ends the body and then calls getResponseCode. A status below 200 or above 299 becomes an IOException. The catch in finishContentHandler already turns an IOException into a fatal item that names the map and the element, so the failure needs no new reporting path. With 503 the new close throws and item 311 appears; with 204 the range test is false and the close returns quietly, as it does today.

The other option is to remember the connection in a field and check it in finishContentHandler. I prefer not to. The runtime object is cloned by the node that owns it, and it may well serve more than one execution, so a connection held there could belong to the wrong write. Tying the check to the stream keeps the state exactly as long as the request lives. The tee classes for recording already add behaviour to close through an anonymous subclass, so the shape is familiar here too.

A StreamResult for character output carries a writer as well as the raw stream beneath it, and whoever closes the result may close both. The reply must be evaluated once, so a flag set on entry makes every later close return at once. Setting it before the work also means that a refused request throws a single time and does not fail again on the second close. The connection is disconnected in a finally block, so it is released whether the status is good, bad, or never arrives because ending the body already fails.

Redirects deserve a thought. In streaming mode the body cannot be sent again, so a 302 means the document did not arrive where it should. Whether getResponseCode returns the 3xx value or throws, the outcome is an IOException, and that is right. A reply that is not valid HTTP gives -1, which the lower bound catches. The visible cost is that finishing now waits for the server's answer. The code sets no read timeout on the connection, and I leave it that way, since choosing one is a separate decision.

Recording needs care because of this. Both tee classes call super.close() and only afterwards fill the StreamSource. Once the real stream can throw for a refused request, that second statement would be skipped, and the test engine would find an empty source where today it gets the captured output. Filling the source in a finally block keeps the order, real target first and copy second, and still lets the exception through. It also helps when closing any other target fails.

A test should run a small local HTTP server and write through createContentHandler and finishContentHandler. A 503 reply should leave a fatal 311 item, a 204 reply none, and a 302 reply a fatal item again. One case should switch recording on with a refusing server and check that the recorded source still holds the full output. I still have to check that XmlUtils.close passes an IOException on and does not swallow it, because the reporting rests on that. Connections that are not HTTP still take their stream straight from getOutputStream.

@@ -293,8 +293,10 @@
                     // Streamed, an HTTP body is sent as it is written, not only once a reply is read
                     if (urlConn instanceof HttpURLConnection) {
                         ((HttpURLConnection)urlConn).setChunkedStreamingMode(0);
+                        os = openHttpStream((HttpURLConnection)urlConn);
+                    } else {
+                        os = urlConn.getOutputStream();
                     }
-                    os = urlConn.getOutputStream();
                 }
 
                 setupStreamResult(repRuntime, sr, os);
@@ -343,6 +345,39 @@
         }
         // Reached through the catch; createContentHandler then skips setResult on the serializer.
         return null;
+    }
+
+    /**
+     * Opens the request body of an HTTP connection. Closing the returned stream ends the body and
+     * waits for the server's reply; any status other than 2xx is thrown as an IOException.
+     */
+    private static OutputStream openHttpStream(final HttpURLConnection conn)
+        throws IOException
+    {
+        return new BufferedOutputStream(conn.getOutputStream())
+        {
+            // A StreamResult's writer and its stream may both be closed, the reply counts once
+            private boolean _closed;
+
+            @Override
+            public void close()
+                throws IOException
+            {
+                if (_closed) {
+                    return;
+                }
+                _closed = true;
+                try {
+                    super.close();
+                    int status = conn.getResponseCode();
+                    if (status < 200 || status > 299) {
+                        throw new IOException("HTTP output refused, status " + status);
+                    }
+                } finally {
+                    conn.disconnect();
+                }
+            }
+        };
     }
 
     private boolean isValidURL(URI uri)
@@ -381,8 +416,11 @@
                 public void close()
                     throws IOException
                 {
-                    super.close();
-                    ss.setReader(new StringReader(sw.toString()));
+                    try {
+                        super.close();
+                    } finally {
+                        ss.setReader(new StringReader(sw.toString()));
+                    }
                 }
             };
 
@@ -399,8 +437,11 @@
                 public void close()
                     throws IOException
                 {
-                    super.close();
-                    ss.setInputStream(new ByteArrayInputStream(bos.toByteArray()));
+                    try {
+                        super.close();
+                    } finally {
+                        ss.setInputStream(new ByteArrayInputStream(bos.toByteArray()));
+                    }
                 }
             };
 
@@ -539,7 +580,8 @@
             }
 
         } catch (IOException e) {
-            // A failed close becomes a fatal item naming the map and element and is not rethrown.
+            // A failed close, which includes an HTTP target refusing the output, becomes a fatal
+            // item naming the map and element and is not rethrown.
             StatusItemImpl re = (StatusItemImpl)(ec.getExecutionStatusInternal().addItem(ExecutionStatus.FATAL, 311, e));
             re.addNode(DescriptionItemInternal.REASON_NODE,
                        NodeTypeNumbers.MAP,
